When a bundle is uninstalled, the cached message code resource bundles are cleared for just one of the applications that contain it. Other applications sharing that bundle keep the uninstalled bundle in their cached list and go on building message codes with it. After an uninstall, no application's cached list should still hold that bundle, even if the application container has already forgotten it.

On an UNINSTALLED event the listener asks getApplicationByBundle for one application and removes that application's id from resourceBundlesMap. The comment there admits the consequence: the first application wins, and entries for others sharing the bundle stay in place. There is a second gap in the same lines. If the lookup returns null, nothing is removed at all. That can probably happen when the container handles the same uninstall before this listener does and drops its own record of the bundle.

Take two applications with ids A and B, where the map holds A with [R] and B with [R, S]. Uninstalling R today finds A, removes it, and leaves B with [R, S], so B keeps working from a list containing a dead bundle. If the container no longer knows R, both entries survive. With the new lines both entries go in either situation, because each cached list contains R. The next request for A or B then searches afresh. An entry C with [S] is untouched by the scan, and stays cached unless the container says C contains R.

The cache itself is the most reliable witness of who holds the bundle, so I scan its entries and use contains on each list. Walking only the applications reported by the container would fix sharing but still depend on the container's timing. I keep the container lookup as a second step, because today an application is also cleared when the departing bundle carried no message codes, and I do not want to lose that refresh. It now covers every application returned instead of the first. I drop whole entries and do not take the bundle out of the lists, since those list objects are probably also held by message codes already handed out.

Scanning the lists makes the way they are published matter. At present put runs inside the search loop, right after the first qualifying bundle is added, so the map can expose an ArrayList that another thread is still filling. A scan at that moment could miss a bundle about to be added. I therefore store the list once, after the loop, and only when it is not empty, which keeps the existing rule that an application without qualifying bundles is searched again on every call. A small window remains: an uninstall landing between the add and the put can still leave a stale entry. Today's code has a similar race when a later put restores a list after the removal, and closing it would need locking that I leave out here.

Removing entries while iterating is safe because the map is a ConcurrentHashMap. The contains check relies on the event delivering a bundle equal to the one OsgiUtils.getBundle returned; that should hold within one framework but is worth checking. Tests should pin down a bundle shared by two applications, an uninstall where the container returns null or an empty list, and an unrelated application whose entry survives.

@@ -309,10 +309,14 @@
                     // is discarded.
                     OsgiUtils.loadResourceBundle(bundle, resourceFilePath);
                     bundles.add(bundle);
-                    // The cache entry is written only once a bundle qualifies, so an application
-                    // with none is searched again on every call.
-                    this.resourceBundlesMap.put(appId, bundles);
                 }
+            }
+
+            // The list is cached only when complete, so bundleChanged() never checks one that is
+            // still being filled. An application with no qualifying bundle is searched again on
+            // every call.
+            if (!bundles.isEmpty()) {
+                this.resourceBundlesMap.put(appId, bundles);
             }
         }
 
@@ -354,13 +358,21 @@
         case BundleEvent.UNINSTALLED:
             Bundle bundle = bundleEvent.getBundle();
             if (bundle != null) {
-                // Uses the first application that contains the uninstalled bundle, so the cached
-                // entries for other applications sharing it stay in place.
-                IApplication xoaApplication = getApplicationByBundle(bundle);
-                if (xoaApplication != null) {
-                    String appId = xoaApplication.getMetaInfo(EAppKey.ID);
-
-                    this.resourceBundlesMap.remove(appId);
+                // Several applications can share the bundle, so every cached list holding it is
+                // dropped, whether or not the container still knows the bundle.
+                for (Map.Entry<String, List<Bundle>> entry : this.resourceBundlesMap.entrySet()) {
+                    if (entry.getValue().contains(bundle)) {
+                        this.resourceBundlesMap.remove(entry.getKey());
+                    }
+                }
+
+                // Applications containing the bundle are looked up again even when it held no
+                // message code resources.
+                List<Application> applicationList = xoaAppContainer.getApplications(bundle);
+                if (applicationList != null) {
+                    for (Application application : applicationList) {
+                        this.resourceBundlesMap.remove(application.getMetaInfo(EAppKey.ID));
+                    }
                 }
             }
             break;
